Looking up recovery log entries for a list of batch ids sends the whole caller list to the database in one statement, however long it is. A caller with thousands of batch ids produces one huge query that the database or driver may reject or run slowly, and duplicate or null ids are sent along as they are. The lookup should handle long lists safely by never sending more than a bounded number of ids per statement. It should also ignore nulls and repeats, and return the same entries a single query would.

Today `selectListByBatchId` does only one thing beyond the empty check. If `CollectionUtils.isEmpty(batchIds)` is true, it returns `ListUtils.EMPTY_LIST`. Otherwise it hands the caller's list unchanged to `getSqlSession().selectList(getStamentNameSpace("selectListByBatchId"), batchIds)`. The mapped statement probably expands that list into an IN clause. Nothing bounds the list size, so the statement grows with it. Many databases and drivers cap how many parameters or how long a statement may be, and a very long IN list is slow to parse and plan even when it is accepted. Any failure there surfaces as a `TuiaCoreException` with `E0002001`, and the caller has no way to recover short of splitting the list itself.

The list also goes out exactly as received. If it holds the same batch id three times, three placeholders are bound for it. If it holds a null, a null is bound. Under IN semantics repeats do not change which rows match, and a null matches nothing. So cleaning the input does not change the result. It only makes the statement smaller, and it is a precondition for chunking sensibly.

The need here comes from this DAO's own job of fetching log entries for many batches, so I keep the fix inside this method. I first reduce the input to its distinct non-null ids, keeping first-seen order with a `LinkedHashSet`. If nothing is left, I return `ListUtils.EMPTY_LIST` without querying, which is the same result the method already gives for an empty input. If at most `MAX_BATCH_IDS_PER_QUERY` ids remain, I make one call, exactly as before but with the cleaned list, and return the mapper's list directly. Only above that bound do I walk the ids in slices, run the same mapped statement once per slice and collect everything into one `ArrayList`.

I considered asking callers to chunk, or adding a second method with a size argument. Neither fits. The interface is what callers program against, and I cannot add new mapped statements here. Every caller would otherwise have to repeat the same splitting. Keeping the existing statement name and the existing parameter shape, a `List<Long>`, means the mapper XML does not change. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The parameter object is then a plain list, like the one callers pass today, and it does not depend on the backing list staying unmodified while MyBatis binds it. I pick 500 as the bound. It sits well under common parameter limits and still keeps round trips low.

Two examples show the difference. With 1200 distinct ids, the present code sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 ids and returns their rows joined in that slice order. With `[7, null, 7]`, the present code binds three values. The new code binds only `[7]`, and it returns the same rows, since the null matched nothing and the repeat added nothing. With `[null]`, the present code queries with a lone null, and the new code returns the empty list at once.

Result order needs care. The single-statement path returns whatever order the mapped query produces, as before. When several statements run, rows come back grouped by slice. That could differ from what one big query would have returned if the statement has no ORDER BY, which it probably does not, so no order was promised before either. Mutability is the same as today: for real queries the result is a modifiable list from MyBatis or from my `ArrayList`, and the empty case stays the shared unmodifiable list. I extend the existing comment so it also covers an input holding only nulls.

Exceptions keep their current shape. Any slice that fails throws from inside the same try block. It is logged with the existing message and rethrown as `TuiaCoreException(ErrorCode.E0002001, e)`. Rows already fetched by earlier slices are simply dropped, which is acceptable for a read. The other methods, `insert`, `update` and `selectByBatchId`, are untouched. The file header comment gains a sentence about chunking so it stays accurate. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, placed alphabetically in the existing `java.util` group.

The helper that removes nulls and repeats is a private static method at the end of the class. It is only reached after the `CollectionUtils.isEmpty` check, so it never sees a null list. It sizes its set from the input to avoid rehashing on large lists.

A test should pin down several things. A list of exactly 500 distinct ids triggers one `selectList` call, and 501 ids trigger two calls of 500 and 1. Duplicates and nulls never reach the session, so `[3, 3, null, 4]` binds `[3, 4]`. An all-null input returns an empty list with no session call. The combined result holds every row from every slice in slice order. A failure on a later slice still surfaces as `TuiaCoreException` with `E0002001`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads coupon recovery log entries through MyBatis. It inserts a log DTO, and updates
  * one entry's file URL, recovery count and status by id. Entries can be fetched by one batch id or
- * by a list of batch ids. Database exceptions are logged and rethrown as TuiaCoreException with
+ * by a list of batch ids; such lists are stripped of nulls and repeats and queried in chunks of
+ * bounded size. Database exceptions are logged and rethrown as TuiaCoreException with
  * code E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
@@ -12,9 +13,12 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -22,6 +26,9 @@
 
 @Repository(value = "couponRecoveryDAO")
 public class CouponRecoveryDAOImpl extends BaseDao implements CouponRecoveryDAO {
+
+    // Upper bound on batch ids bound into one selectListByBatchId statement.
+    private static final int MAX_BATCH_IDS_PER_QUERY = 500;
 
     @Override
     public int insert(CouponRecoveryLogDto t) throws TuiaCoreException {
@@ -67,16 +74,43 @@
     @Override
     public List<CouponRecoveryLogDto> selectListByBatchId(List<Long> batchIds) throws TuiaCoreException {
         try {
-            // A null or empty input returns the shared unmodifiable empty list without querying,
-            // so callers must not add to the result.
+            // A null or empty input, or one holding only null ids, returns the shared unmodifiable
+            // empty list without querying, so callers must not add to the result.
             if(CollectionUtils.isEmpty(batchIds)){
                 return ListUtils.EMPTY_LIST;
             }
-            // The whole list is passed as the parameter object.
-            return getSqlSession().selectList(getStamentNameSpace("selectListByBatchId"),batchIds);
+            List<Long> distinctIds = distinctNonNullIds(batchIds);
+            if(distinctIds.isEmpty()){
+                return ListUtils.EMPTY_LIST;
+            }
+            // Small inputs go out as one statement with the cleaned list as the parameter object.
+            if(distinctIds.size() <= MAX_BATCH_IDS_PER_QUERY){
+                return getSqlSession().selectList(getStamentNameSpace("selectListByBatchId"),distinctIds);
+            }
+            // Larger inputs are queried slice by slice so that no statement carries more than
+            // MAX_BATCH_IDS_PER_QUERY ids; the rows are joined in slice order.
+            List<CouponRecoveryLogDto> result = new ArrayList<>();
+            for(int from = 0; from < distinctIds.size(); from += MAX_BATCH_IDS_PER_QUERY){
+                int to = Math.min(from + MAX_BATCH_IDS_PER_QUERY, distinctIds.size());
+                List<Long> chunk = new ArrayList<>(distinctIds.subList(from, to));
+                List<CouponRecoveryLogDto> part = getSqlSession().selectList(getStamentNameSpace("selectListByBatchId"),chunk);
+                result.addAll(part);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("CouponRecoveryDAO.selectListByBatchId happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    // Keeps each non-null batch id once, in the order it is first seen.
+    private static List<Long> distinctNonNullIds(List<Long> batchIds) {
+        Set<Long> seen = new LinkedHashSet<>(batchIds.size() * 2);
+        for (Long batchId : batchIds) {
+            if (batchId != null) {
+                seen.add(batchId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
